The profile save request sends the user's name and school name exactly as typed, marked as already form-encoded. Anything in those fields that means something in a form body is therefore read wrongly by the server: a "+" comes back as a space, and a "%" followed by two hex digits comes back as some other character. Names and school names should reach the server exactly as the user typed them, in any script. The ids and fixed values should still go out as they do now, under the same field names and in the same order.

Today generateJSON builds the whole form body with FormEncodingBuilder.addEncoded, one call per field. It starts with the fixed key, the device id and the device type. Then come the type and the six ids taken from AddUserProfileModel, then name and schoolname, and userid last when it is non-empty. The javadoc states the consequence directly: values go into the body as given. addEncoded tells OkHttp that the caller has already form-encoded the value, so OkHttp does not escape it again.

That is a fair assumption for most of the fields. The key and devices_type are constants. The device id comes from a helper. The type and the ids are picked from lists the app shows. getUserName and getSchoolName are different, because they hold whatever the user typed on the edit-profile screen. Nobody has encoded that text. Passing it to addEncoded puts raw user input into the body as if it were already escaped.

Take a user who enters "Ravi+Kumar" as the name. Today the body contains name=Ravi+Kumar. A form decoder on the server reads "+" as a space and stores "Ravi Kumar". A school name containing "%41" would be stored with an "A" in its place. Depending on the OkHttp version the app is built with, characters such as "&" or "=" may even be written raw and split the field in two. Many users will type names in a regional script, and those reach the wire without proper encoding under older builders. With add instead of addEncoded, OkHttp form-encodes the value. "Ravi+Kumar" becomes name=Ravi%2BKumar, which the server decodes back to "Ravi+Kumar". Text outside ASCII is percent-encoded as UTF-8 bytes, which any form decoder reads back unchanged.

I could switch every field to add. That would probably be harmless for numeric ids, but it would change how values such as the fixed key or the device id are sent. I have no reason to touch those, and the task asks to keep them as they are. The real split is between values the app controls and text the user types. I want the code to show that split clearly, so the next field added to the form lands in the right group. I therefore rewrite generateJSON as three small private steps: one for the fixed key and the device fields, one for the type and the selected ids, and one for the typed text. The first two keep addEncoded. Only the last uses add. generateJSON calls them in order and then handles userid itself, exactly as before.

Order matters for anyone who compares bodies. I keep the field sequence identical: key, devices_id, devices_type, type, language_id, booklanguage_id, audience_id, class_id, state_id, publisher_id, name, schoolname, and userid only when TextUtils.isEmpty says it is present. The field names stay the same. The public signature of generateJSON stays the same, so the edit-profile activity's call through baseAsyncTask.execute keeps compiling and still gets a RequestBody. The content type is still a form body, and the server only sees correctly escaped values where it used to see raw ones. Nothing about the protocol changes.

The helpers take the builder and the model or the activity as parameters, not fields. That keeps the class stateless, which the header comment promises when it says the two methods share no state. onParseJSON is untouched, because the reply format has nothing to do with how the request is encoded.

For edge cases: an empty name or school name is encoded by add to an empty value, just as addEncoded wrote it, so name= still appears. Leading or trailing spaces are now escaped, where before they went out raw. The server will see them as typed, and I am not adding any trimming because the task does not ask for it. Passing null to add is no more forgiving than passing it to addEncoded, and I leave the handling of a missing name to whatever the activity already checks. userid keeps addEncoded, because it is an id the server handed out earlier, not something the user types.

Two comments become wrong and need fixing. The javadoc on generateJSON currently says all fields are added with addEncoded. It will instead say that identifiers and fixed values go in as given while name and schoolname are form-encoded, and it keeps the note about userid being left out. The header comment describes generateJSON as putting profile choices into form fields. I extend it to mention that the typed name and school name are encoded. Each new helper gets a short javadoc saying which group of fields it covers and why that group is or is not encoded.

A test can build an AddUserProfileModel with the name "Ravi+Kumar" and a school name that includes non-ASCII text. It writes the RequestBody from generateJSON into an okio Buffer and reads it as UTF-8. It should assert that the body contains name=Ravi%2BKumar and that the school name appears percent-encoded. It should also check that the fields still appear in the same order and that userid is absent when the model's user id is empty. A second case with plain ASCII ids should produce the same id portion of the body as before. That pins down that only the typed fields changed.

The activity needs no changes. It keeps creating WSAddUserProfileDetails and passing the model. The only difference it, or the server, can notice is that names and school names containing form-significant characters now arrive as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for saving a user's profile and parses the server's reply to that request.
  * generateJSON puts a fixed key, the device id and type, and the profile choices held in
- * AddUserProfileModel into form fields. onParseJSON turns the JSON answer into a map with msg,
+ * AddUserProfileModel into form fields, form-encoding the name and school name the user types.
+ * onParseJSON turns the JSON answer into a map with msg,
  * status and, on success, the returned id. The two methods share no state, so they can be called
  * in any order.
  */
@@ -26,16 +27,39 @@
 public class WSAddUserProfileDetails implements WSResponseParseListener {
 
     /**
-     * Fields are added with addEncoded, so values go into the body as given. userid is sent only
+     * The fixed key, the device fields, the type and the selected ids are added with addEncoded,
+     * so those values go into the body as given. The name and school name the user types are
+     * added with add, so they are form-encoded and reach the server as typed. userid is sent only
      * when the model holds a non-empty one, so a model without a user id produces a body with no
      * userid field at all.
      */
     public RequestBody generateJSON(EditProfileActivity activity, AddUserProfileModel addUserProfileModel) {
 
         FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
+        addDeviceFields(mFormEncodingBuilder, activity);
+        addSelectionFields(mFormEncodingBuilder, addUserProfileModel);
+        addTypedTextFields(mFormEncodingBuilder, addUserProfileModel);
+        if (!TextUtils.isEmpty(addUserProfileModel.getUserId()))
+            mFormEncodingBuilder.addEncoded("userid", addUserProfileModel.getUserId());
+
+        return mFormEncodingBuilder.build();
+    }
+
+    /**
+     * Adds the fixed key and the fields that identify the device sending the request. These
+     * values come from the app itself and are sent as given.
+     */
+    private void addDeviceFields(FormEncodingBuilder mFormEncodingBuilder, EditProfileActivity activity) {
         mFormEncodingBuilder.addEncoded("key", "APP_KEY_PLACEHOLDER");
         mFormEncodingBuilder.addEncoded("devices_id", Utils.getDeviceId(activity));
         mFormEncodingBuilder.addEncoded("devices_type", Constants.APP_TYPE);
+    }
+
+    /**
+     * Adds the profile type and the ids picked from the app's lists. These values are not typed
+     * by the user and are sent as given.
+     */
+    private void addSelectionFields(FormEncodingBuilder mFormEncodingBuilder, AddUserProfileModel addUserProfileModel) {
         mFormEncodingBuilder.addEncoded("type", addUserProfileModel.getType());
         mFormEncodingBuilder.addEncoded("language_id", addUserProfileModel.getSystemLanId());
         mFormEncodingBuilder.addEncoded("booklanguage_id", addUserProfileModel.getLangId());
@@ -43,12 +67,16 @@
         mFormEncodingBuilder.addEncoded("class_id", addUserProfileModel.getClassId());
         mFormEncodingBuilder.addEncoded("state_id", addUserProfileModel.getStateId());
         mFormEncodingBuilder.addEncoded("publisher_id", addUserProfileModel.getPubId());
-        mFormEncodingBuilder.addEncoded("name", addUserProfileModel.getUserName());
-        mFormEncodingBuilder.addEncoded("schoolname", addUserProfileModel.getSchoolName());
-        if (!TextUtils.isEmpty(addUserProfileModel.getUserId()))
-            mFormEncodingBuilder.addEncoded("userid", addUserProfileModel.getUserId());
+    }
 
-        return mFormEncodingBuilder.build();
+    /**
+     * Adds the fields the user types. They can hold any character, such as '+', '%', '&', '=' or
+     * letters outside ASCII, so they are form-encoded with add and the server decodes them back
+     * to the text as typed.
+     */
+    private void addTypedTextFields(FormEncodingBuilder mFormEncodingBuilder, AddUserProfileModel addUserProfileModel) {
+        mFormEncodingBuilder.add("name", addUserProfileModel.getUserName());
+        mFormEncodingBuilder.add("schoolname", addUserProfileModel.getSchoolName());
     }
 
     /**
